When the video formats adapter reads a Hero16x9, it takes any name index it does not recognise as the end of the object. A response name listed without code to read it would therefore lose data silently. The pairing of each field with its nested adapter is also spelled out separately for reading and writing, and only a comment keeps the two in step.

Reading should finish only when the object has no names left, and should fail with an exception on an index it cannot handle. Each field's pairing should be stated once. Results for today's responses and the written JSON must stay the same.

The read loop asks selectName for an index into RESPONSE_NAMES, handles 0 as mpeg4 and 1 as webm, and returns a Hero16x9 for everything else. That last case covers two different situations. An index of -1 is how the reader says the object has no names left, and returning is right. Any other index means a listed name has matched and its value is waiting to be consumed, and returning there abandons the object halfway. The condition index != 1 cannot tell the two apart, and the comment beside it accepts this as the rule.

With the two names listed today, only -1, 0 and 1 can come back from a well-behaved reader, so this is a latent fault and not one that current responses trigger. It matters because RESPONSE_NAMES and the branches are kept in agreement by hand. Suppose a third name is appended and its branch forgotten, and the object arrives with mpeg4 first, the new name second and webm third. The present lines read index 0, then get index 2 and return at once: webm is null although the response carries it, and the reader is left in front of an unread value. Whatever goes wrong next probably surfaces in the enclosing adapter, far from the cause. Since a null format is a legitimate result here, the lost webm looks like an ordinary absent field.

The nested adapters have the same weakness in another form. toJson builds a NullableAdapter around an ObjectAdapter around UrlAdapter13 for mpeg4 and the same around UrlAdapter2 for webm, and fromJson builds both again. A comment warns that the pairing must match in the two directions. The adapters are used as raw types, so the compiler does not check that warning; swapping the two in one method would still compile and probably fail only at run time, on a cast.

I make -1 the only index that returns, and let any index other than 0, 1 or -1 throw an IllegalStateException carrying the number. Skipping the unread value and carrying on is the obvious alternative, but it would still drop a field the list claims to support, only more quietly. The index can only be wrong through a mistake in this class or a reader that breaks its contract, not through odd server data, so an unchecked exception suits it better than an IOException, which callers may well treat as a network or parse problem.

For the pairing, I give each field one private method that builds its wrapped delegate, and have both directions call it. I prefer methods to static fields because the delegates are then still built at each use, as they are now, and loading this class does not start to depend on when UrlAdapter13 and UrlAdapter2 are initialised. The casts to Mpeg42 and Webm5 stay in fromJson, and the false argument to ObjectAdapter stays as it is.

For real responses nothing moves. An object holding only webm gives index 1 and then -1, and both the present and the new lines return a Hero16x9 with mpeg4 null and webm filled. An empty object gives -1 straight away and both fields are null. A repeated key still keeps its last value, because each branch simply assigns again. Writing still emits mpeg4 and then webm, with a null for an absent format. Hero16x9Adapter uses the shared INSTANCE, both directly and inside an ObjectAdapter, and neither use needs to change.

A test should pin the ordinary cases first: both formats, either one alone, explicit nulls and an empty object, plus a write followed by a read that gives back equal field contents. The new failure needs a stub JsonReader whose selectName returns 2, since the real list cannot produce that index; the present lines hand back a Hero16x9 for it, and the new ones must throw with 2 in the message. The class comment should also state the rule, because whoever extends the list is the person who needs to know it.

@@ -3,7 +3,8 @@
  * delegating them to UrlAdapter13 and UrlAdapter2 respectively. Each delegate is wrapped in an
  * ObjectAdapter and then a NullableAdapter, so a JSON null maps to a Java null and back. Unlike
  * the single-field adapters, nothing here is required: a response lacking either key yields a
- * Hero16x9 with that field null.
+ * Hero16x9 with that field null. A name that is listed in RESPONSE_NAMES but has no branch in
+ * fromJson is a programming error and makes the read throw.
  */
 package app.graphql2;
 
@@ -25,17 +26,29 @@
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"mpeg4", "webm"});
 
+    /**
+     * The delegate for "mpeg4", which reads and writes Mpeg42; toJson and fromJson both use it.
+     */
+    private static NullableAdapter mpeg4Adapter() {
+        return new NullableAdapter(new ObjectAdapter(UrlAdapter13.INSTANCE, false));
+    }
+
+    /**
+     * The delegate for "webm", which reads and writes Webm5; toJson and fromJson both use it.
+     */
+    private static NullableAdapter webmAdapter() {
+        return new NullableAdapter(new ObjectAdapter(UrlAdapter2.INSTANCE, false));
+    }
+
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         Hero16x9 hero16x9 = (Hero16x9) obj;
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(hero16x9, "value");
         jsonWriter.name("mpeg4");
-        UrlAdapter13 urlAdapter13 = UrlAdapter13.INSTANCE;
-        new NullableAdapter(new ObjectAdapter(urlAdapter13, false)).toJson(jsonWriter, customScalarAdapters, hero16x9.mpeg4);
+        mpeg4Adapter().toJson(jsonWriter, customScalarAdapters, hero16x9.mpeg4);
         jsonWriter.name("webm");
-        UrlAdapter2 urlAdapter2 = UrlAdapter2.INSTANCE;
-        new NullableAdapter(new ObjectAdapter(urlAdapter2, false)).toJson(jsonWriter, customScalarAdapters, hero16x9.webm);
+        webmAdapter().toJson(jsonWriter, customScalarAdapters, hero16x9.webm);
     }
 
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -48,18 +61,17 @@
         while (true) {
             int index = jsonReader.selectName(RESPONSE_NAMES);
             if (index != 0) {
-                if (index != 1) {
-                    // Any index other than 0 or 1 ends the read; a key seen twice keeps its last
-                    // value.
+                if (index == -1) {
+                    // Only -1 ends the read: the object has no names left. A key seen twice keeps
+                    // its last value.
                     return new Hero16x9(mpeg42, webm5);
                 }
-                UrlAdapter2 urlAdapter2 = UrlAdapter2.INSTANCE;
-                // The webm field is read into Webm5 through UrlAdapter2, while mpeg4 uses
-                // UrlAdapter13; the same pairing must hold in toJson.
-                webm5 = (Webm5) new NullableAdapter(new ObjectAdapter(urlAdapter2, false)).fromJson(jsonReader, customScalarAdapters);
+                if (index != 1) {
+                    throw new IllegalStateException("No branch reads response name index " + index);
+                }
+                webm5 = (Webm5) webmAdapter().fromJson(jsonReader, customScalarAdapters);
             } else {
-                UrlAdapter13 urlAdapter13 = UrlAdapter13.INSTANCE;
-                mpeg42 = (Mpeg42) new NullableAdapter(new ObjectAdapter(urlAdapter13, false)).fromJson(jsonReader, customScalarAdapters);
+                mpeg42 = (Mpeg42) mpeg4Adapter().fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
